Scoring a quiz answer and pointing out the right option use two different comparisons. Picking the correct option can be marked wrong when its label differs from the stored answer only in letter case. The same button then turns red and immediately green, next to an "Oooops, wrong!" toast, and the score does not go up. An option label with stray surrounding spaces is never recognised at all. Scoring and the after-miss highlight should agree, ignoring letter case and surrounding whitespace, so that the score and the colours always tell the same story.

Two checks in the submit handler ask whether an option is the answer. The first decides the score: `quizActivity.currentQuestion.getAnswer().equals(radioButton.getText())`. The second runs only after a miss, inside the else branch, and finds the option to paint green with `view.getText().toString().equalsIgnoreCase(...)`. The first is exact and case-sensitive. It also compares a String with whatever CharSequence the button returns, so a label held as styled text never equals the answer, even when the characters match. The second ignores case and always converts to a String first. Neither trims whitespace.

This mismatch causes a visible contradiction. Take an answer of "Paris" and a chosen option labelled "paris". Today `equals` is false, so the button turns red, the toast says "Oooops, wrong!" and `score` stays put. The loop then checks every child, finds that "paris" equalsIgnoreCase "Paris", and paints that same button green. The player sees their own choice marked correct while being told it is wrong and losing the point. A second case shows the missing trim. With answer "Rome", options "Paris", "Rome " and "Oslo", and "Paris" chosen, today "Paris" turns red and nothing turns green, because "Rome " with its trailing space matches neither comparison.

I want one comparison that both places use. It will be a small static helper taking the option's CharSequence and the answer String. It converts the label with toString, trims both sides and compares with equalsIgnoreCase. I am not making the highlight loop exact instead. That would keep the two checks in step, but it would still fail styled labels and mismatched case, and a question author would be surprised to have an answer rejected over capitalisation. Going lenient in both places matches what the highlight already does. `getAnswer()` is passed as an argument to `equalsIgnoreCase`, so it is a String, and the helper can take a String.

Once both checks share the helper, the two loops at the bottom can become one. Today the else branch walks the children to colour the correct one, and then a second loop walks them all again to disable them. I will compute the result once into a local `correct`, with the answer in a local `answer`. A single pass then disables every option and, only when `correct` is false, colours green each option that matches. Since the chosen button failed the same test, it can no longer be turned green after going red. The cast of every child to RadioButton stays, and so does the comment explaining that the group must hold only RadioButtons; I move it to the merged loop.

For the "paris" example, the new code finds `correct` true. The score rises, the toast says "Correct!!!" and the button turns green, and the pass only disables the options. For the "Rome " example, the chosen "Paris" still turns red with the wrong toast, and the pass now paints "Rome " green before disabling all three.

Several things stay as they are: the order of enabling Next, disabling Submit and `grp.setEnabled(false)`, the toast texts, and the nothing-selected path, where the id is -1, the lookup gives null and the block is skipped. A null answer still throws, now from `answer.trim()` rather than from `equals`. That is the same failure in a slightly different spot, and it is probably impossible for well-formed questions anyway. `getText()` on a TextView does not return null, so the helper needs no guard for the label.

The header comment says the chosen text is compared with the answer. I will extend it to say that case and surrounding whitespace are ignored and that the same rule picks the correct option after a miss. The comment above the old inner loop moves with the merged loop, and the new loop gets its own short explanation.

A test should call the helper directly with ("paris", "Paris"), (" Paris ", "Paris") and ("Paris", "Rome") and expect true, true and false. A test on the listener should pin down that picking a case-variant of the answer raises `score` by exactly one and that after a miss only the matching options are green. It should also check that every option ends up disabled whichever branch ran.

@@ -1,7 +1,9 @@
 /*
  * Scores one quiz answer when Submit is tapped. The chosen option's text is compared with the
- * current question's answer; a match raises score and turns the option green. A miss turns it red
- * and turns the correct option green. Then all input is locked and Next is enabled. With nothing
+ * current question's answer, ignoring letter case and surrounding whitespace; a match raises score
+ * and turns the option green. A miss turns it red and turns every option that matches the answer
+ * by that same comparison green, so the chosen option is never both scored wrong and shown as
+ * correct. Then all input is locked and Next is enabled. With nothing
  * chosen, the toast shows and the id is -1; findViewById(-1) returns null, so the rest is skipped.
  */
 package com.learn.tomcat;
@@ -18,6 +20,12 @@
 	
 	QuizSubmitListener(Activity_Quiz activity){
 		quizActivity=activity;
+	}
+	
+	// Compares an option's label with the expected answer: letter case and surrounding whitespace
+	// are ignored, so "Paris" and " paris " both match an answer of "Paris".
+	static boolean matchesAnswer(CharSequence optionText, String answer){
+		return optionText.toString().trim().equalsIgnoreCase(answer.trim());
 	}
 	
 	@Override
@@ -41,7 +49,9 @@
 			// disables each button.
 			grp.setEnabled(false);
 			// check whether user selected the correct answer
-			if(quizActivity.currentQuestion.getAnswer().equals(radioButton.getText()))
+			String answer = quizActivity.currentQuestion.getAnswer();
+			boolean correct = matchesAnswer(radioButton.getText(), answer);
+			if(correct)
 			{
 				quizActivity.score++;
 				// correct answer
@@ -50,16 +60,16 @@
 			} else {
 				radioButton.setBackgroundColor(Color.RED);
 				Toast.makeText(quizActivity.getApplicationContext(), "Oooops, wrong!", Toast.LENGTH_SHORT).show();
-				// Every child is cast to RadioButton, so the group must hold only RadioButtons.
-				for(int i=0; i<grp.getChildCount(); i++){
-					RadioButton view = (RadioButton) grp.getChildAt(i);
-					if(view.getText().toString().equalsIgnoreCase(quizActivity.currentQuestion.getAnswer())){
-						view.setBackgroundColor(Color.GREEN);
-					}
+			}
+			// One pass over the options locks each of them and, after a miss, marks every option
+			// that matches the answer in green. The comparison is the same one used for scoring.
+			// Every child is cast to RadioButton, so the group must hold only RadioButtons.
+			for(int i=0; i<grp.getChildCount(); i++){
+				RadioButton option = (RadioButton) grp.getChildAt(i);
+				if(!correct && matchesAnswer(option.getText(), answer)){
+					option.setBackgroundColor(Color.GREEN);
 				}
-			}
-			for(int i=0; i<grp.getChildCount(); i++){
-				((RadioButton) grp.getChildAt(i)).setEnabled(false);
+				option.setEnabled(false);
 			}
 		}		
 	}
